Comment and reply votes give no feedback to the code that sends them. likeComment, dislikeComment, likeReply and dislikeReply send their request and then drop the reply. A rejected vote, a network error and an accepted vote all look the same to the caller, so an optimistic count or highlight can never be corrected. A null parsed reply even crashes the success callback.

After each of these four votes, the app should announce the result on the default event bus, as it already does for notices and coins. The announcement says whether it was a comment or a reply, whether it was a like or a dislike, which id it was for, and whether the server accepted it. A null reply should count as a failure.

Each of the four vote methods builds a RequestBuilder for BaseModel, posts one id field, and attaches two anonymous listeners. The success listener calls response.getCode() and throws the value away. The error listener has an empty body. The comment on likeComment states the result plainly: success and failure both end without changing any local state, so the caller gets no sign of the outcome. Presenters that call likeComment(commentId) or dislikeReply(replyId) probably update their counters before the server answers. Nothing ever tells them when that guess was wrong.

There is also a small hazard in the same lines. The vote listeners call response.getCode() with no null check. Some other listeners in the class, such as the ones in reportReadTime and collectArticle, do check. If the parsed reply comes back null, the vote callback throws inside the response delivery instead of quietly doing nothing.

The class already has a standard way to hand results outward. checkNewNotice posts a MessageDotChangeEvent, fetchUserInfo posts the profile, and fetchCoinInfo posts the WalletCoinBean, all on EventBus.getDefault(). I want the votes to follow the same pattern. That way a presenter subscribes once and receives every vote outcome, and the four void signatures that callers already use stay exactly as they are.

I considered adding a callback parameter to each vote method. That would either change the signatures every current caller compiles against, or double the methods with overloads that mostly pass null. Neither fits a class whose whole contract is static, fire-and-forget calls. I also considered one event type per method. Four near-identical classes would only copy the duplication the listeners already have. A single public static nested class is enough. It carries a target (comment or reply, as two int constants), a like flag, the id exactly as the caller passed it, and a success flag.

I leave out the raw server code on purpose. The existing code only ever compares getCode() with BaseModel.CODE_SUCCESS, and I don't want the event to depend on the code's concrete type. A boolean set from that same comparison is all a subscriber needs to keep or roll back its optimistic state.

The four success listeners and four error listeners would be identical except for the target, the like flag and the id. So I build them with two private static factory methods next to each other at the end of the class. Each vote method then attaches voteListener(...) and voteErrorListener(...) in place of its own anonymous classes. The request itself is unchanged in every detail: the same URL, the same commentId or replyId field, the same TypeToken and the same execute call. Only what happens once the answer arrives is different. The endpoints and form fields the server relies on stay as they are.

The success factory computes success as response != null && response.getCode() == BaseModel.CODE_SUCCESS and always posts an event. The error factory always posts an event with success false. So every vote produces exactly one event, whichever way it ends. A null parsed reply stops throwing and becomes a failure event. That is the one behaviour change beyond the new event, and a caller would notice it only as the absence of a crash.

Take likeComment("42") as an example. If the server answers with the success code, nothing observable happens today. Afterwards, a VoteResultEvent is posted with target TARGET_COMMENT, like true, id "42" and success true. For dislikeReply("7"), suppose the request times out. Today the empty error listener runs and nothing else happens. Afterwards, an event arrives with target TARGET_REPLY, like false, id "7" and success false. If the reply parses to null, the present lines throw at response.getCode(). The new listener posts the same shape of event with success false.

Ids are carried through untouched, including null. The event only reports what was sent, so it does no validation of its own. Two votes on the same id can be in flight at once. Their events come in the order the replies arrive, and each one says whether it was a like or a dislike, so a subscriber can tell a like from a dislike without a request token.

When no subscriber is registered, which is probably the case until the presenters opt in, EventBus most likely logs that nobody listened and posts its own NoSubscriberEvent. That is harmless and matches what happens with the other events this class posts. Volley probably delivers responses on the main thread, so the event is posted from there, as the existing events are.

A few comments become false and need mending. The likeComment comment says the caller gets no sign of the outcome. The dislikeComment comment says the method differs from likeComment only in its endpoint path, but it now also differs in the like flag. The likeReply comment calls the request otherwise the same as likeComment, which is still true of the request but not of the event target. The class Javadoc says the class holds only static methods. It will now also hold the nested event type, so I reword that line. The TypeToken comment says every method builds one. The factories build none, so I narrow it to every request method.

The other endpoints keep their own listeners. likeArticle and dislikeArticle have the same unchecked getCode() pattern, but they are article actions and not comment or reply votes. Folding them into this event would blur what it means. saveSelectOption is the same: it records a choice and is not a vote.

A test should pin down the mapping for each of the four methods. likeComment gives TARGET_COMMENT with like true, dislikeComment gives TARGET_COMMENT with like false, likeReply gives TARGET_REPLY with like true, and dislikeReply gives TARGET_REPLY with like false. In each case the id matches the argument. It should also check that the success code yields success true; that any other code, a null reply and an error response each yield success false; and that exactly one event is posted per vote. Registering a plain subscriber on the default bus and feeding replies to the listeners through the RequestBuilder under test should be enough to cover all of these.

@@ -40,39 +40,59 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields. Each call builds its own request object, so calls share
- * no state and can be made in any order or repeated.
+ * Holds static methods and the nested vote result event, and no fields. Each call builds its own
+ * request object, so calls share no state and can be made in any order or repeated.
  */
 public class ApiService {
     /**
+     * 评论/回复投票结果
+     * Posted on the default EventBus once a comment or reply vote has an answer. success is true
+     * only for a parsed reply whose code is BaseModel.CODE_SUCCESS. A network error, another code
+     * or a null reply all arrive with success false, so a caller that changed its counts early
+     * can undo them.
+     */
+    public static class VoteResultEvent {
+        /** The vote was on a comment, sent as commentId. */
+        public static final int TARGET_COMMENT = 1;
+        /** The vote was on a reply, sent as replyId. */
+        public static final int TARGET_REPLY = 2;
+
+        /** TARGET_COMMENT or TARGET_REPLY. */
+        public final int target;
+        /** true for a like, false for a dislike. */
+        public final boolean like;
+        /** The comment or reply id exactly as the caller passed it. */
+        public final String id;
+        /** Whether the server accepted the vote. */
+        public final boolean success;
+
+        VoteResultEvent(int target, boolean like, String id, boolean success) {
+            this.target = target;
+            this.like = like;
+            this.id = id;
+            this.success = success;
+        }
+    }
+
+    /**
      * 点赞评论
      * @param id
      */
     public static void likeComment(String id) {
-        // Sends the comment id in the commentId form field. Success and failure both end without
-        // changing any local state, so the caller gets no sign of the outcome.
+        // Sends the comment id in the commentId form field. No local state changes; the outcome,
+        // success or failure, is posted as a VoteResultEvent so the caller can react to it.
         RequestBuilder<BaseModel> request = new RequestBuilder<>();
         request.setMethod(Request.Method.POST);
         request.setUrl("https://api.app.example/huotui/comment/like");
         request.addParam("commentId", id);
         // The anonymous TypeToken subclass keeps the generic type at runtime, so the reply body
-        // can be parsed as BaseModel. Every method in this class builds one the same way, matched
-        // to its listener's type.
+        // can be parsed as BaseModel. Every request method in this class builds one the same way,
+        // matched to its listener's type.
         Type type = new TypeToken<BaseModel>() {
         }.getType();
         request.setType(type);
-        request.setListener(new Response.Listener<BaseModel>() {
-            @Override
-            public void onResponse(BaseModel response) {
-                response.getCode();
-            }
-        });
-        request.setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+        request.setListener(voteListener(VoteResultEvent.TARGET_COMMENT, true, id));
+        request.setErrorListener(voteErrorListener(VoteResultEvent.TARGET_COMMENT, true, id));
         request.execute();
     }
 
@@ -81,8 +101,8 @@
      * @param id
      */
     public static void dislikeComment(String id) {
-        // Has the same shape as likeComment and differs only in the endpoint path, so both take
-        // the same kind of id in commentId.
+        // Has the same shape as likeComment and differs only in the endpoint path and in the
+        // like flag of the posted VoteResultEvent, so both take the same kind of id in commentId.
         RequestBuilder<BaseModel> request = new RequestBuilder<>();
         request.setMethod(Request.Method.POST);
         request.setUrl("https://api.app.example/huotui/comment/dislike");
@@ -90,18 +110,8 @@
         Type type = new TypeToken<BaseModel>() {
         }.getType();
         request.setType(type);
-        request.setListener(new Response.Listener<BaseModel>() {
-            @Override
-            public void onResponse(BaseModel response) {
-                response.getCode();
-            }
-        });
-        request.setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+        request.setListener(voteListener(VoteResultEvent.TARGET_COMMENT, false, id));
+        request.setErrorListener(voteErrorListener(VoteResultEvent.TARGET_COMMENT, false, id));
         request.execute();
     }
 
@@ -110,8 +120,9 @@
      * @param id
      */
     public static void likeReply(String id) {
-        // Replies are keyed by the replyId field rather than commentId. Otherwise this is the same
-        // request as likeComment.
+        // Replies are keyed by the replyId field rather than commentId, and the posted
+        // VoteResultEvent has target TARGET_REPLY. Otherwise this is the same request as
+        // likeComment.
         RequestBuilder<BaseModel> request = new RequestBuilder<>();
         request.setMethod(Request.Method.POST);
         request.setUrl("https://api.app.example/huotui/reply/like");
@@ -119,18 +130,8 @@
         Type type = new TypeToken<BaseModel>() {
         }.getType();
         request.setType(type);
-        request.setListener(new Response.Listener<BaseModel>() {
-            @Override
-            public void onResponse(BaseModel response) {
-                response.getCode();
-            }
-        });
-        request.setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+        request.setListener(voteListener(VoteResultEvent.TARGET_REPLY, true, id));
+        request.setErrorListener(voteErrorListener(VoteResultEvent.TARGET_REPLY, true, id));
         request.execute();
     }
 
@@ -148,18 +149,8 @@
         Type type = new TypeToken<BaseModel>() {
         }.getType();
         request.setType(type);
-        request.setListener(new Response.Listener<BaseModel>() {
-            @Override
-            public void onResponse(BaseModel response) {
-                response.getCode();
-            }
-        });
-        request.setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+        request.setListener(voteListener(VoteResultEvent.TARGET_REPLY, false, replyId));
+        request.setErrorListener(voteErrorListener(VoteResultEvent.TARGET_REPLY, false, replyId));
         request.execute();
     }
 
@@ -637,4 +628,38 @@
         });
         request.execute();
     }
+
+    /**
+     * 投票成功回调
+     * Posts one VoteResultEvent for the parsed reply. A null reply or a code other than
+     * BaseModel.CODE_SUCCESS counts as a failure.
+     */
+    private static Response.Listener<BaseModel> voteListener(final int target,
+                                                             final boolean like,
+                                                             final String id) {
+        return new Response.Listener<BaseModel>() {
+            @Override
+            public void onResponse(BaseModel response) {
+                boolean success = response != null && response.getCode() == BaseModel.CODE_SUCCESS;
+                // 发送消息
+                EventBus.getDefault().post(new VoteResultEvent(target, like, id, success));
+            }
+        };
+    }
+
+    /**
+     * 投票失败回调
+     * Posts one VoteResultEvent with success false for any network or parse error.
+     */
+    private static Response.ErrorListener voteErrorListener(final int target,
+                                                            final boolean like,
+                                                            final String id) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // 发送消息
+                EventBus.getDefault().post(new VoteResultEvent(target, like, id, false));
+            }
+        };
+    }
 }
